The cellular-type detection in `CommonUtils.getNetworkType` maps each network type value to its telephony subtype through a sixteen-case switch inside the search loop. The mapping is pure data, but it is buried in control flow that takes up most of the method. That makes it hard to read, hard to check against the telephony constants, and easy to break when an entry changes. The mapping should be expressed compactly and read in one place. The method must behave exactly as today: the same return values, the same fallback of 16, and the same handling of out-of-range type values.

Today `getNetworkType` fetches a `NetworkInfo` and, when its type is 0 (mobile), takes the subtype. It then walks the array returned by `w_2.b(16)`. For each `value` it runs a switch that assigns `index2`, and returns the first `value` whose `index2` equals the subtype. Cases 1 through 16 each set one integer, and anything else hits `throw null`. The whole switch is a lookup from a small dense integer range to a constant, written as roughly fifty lines of `case`/`break` pairs. The comment above the loop already describes it as a mapping, so the code should look like one.

The natural replacement is a constant array indexed by `value - 1`. The ranges line up exactly: the switch covers 1 to 16 with no gaps, so a sixteen-element array holds every entry in order. The entries are 0, 1, 2, 4, 5, 6, 12, 8, 3, 13, 11, 9, 10, 15, 20, -1. Written as one row, it is easy to compare against the telephony subtype numbers. It is also obvious that 16 is the "no subtype" sentinel, -1.

I also weighed inverting the table into a map from subtype to value, which would remove the loop entirely. That would change the semantics in a subtle way, though. The current loop iterates over whatever `w_2.b(16)` returns, in that order, and returns the first match. An inverted map would ignore that order and the array's contents. The array is probably just 1..16, but I would rather not depend on that. Keeping the loop and replacing only the per-element lookup preserves the iteration exactly.

The one behaviour I must keep is the out-of-range case. The `default` branch does `throw null`, which raises a `NullPointerException`. The surrounding `catch (Exception e)` swallows it, and the method falls through to return `result`, which is still 16 at that point. A bare `TELEPHONY_SUBTYPES[value - 1]` would throw `ArrayIndexOutOfBoundsException` instead. That is also caught, so the observable result would match, but I prefer to keep the same failure. A small private helper, `telephonySubtype`, therefore checks `value < 1 || value > TELEPHONY_SUBTYPES.length` and does `throw null` in the same style before indexing. That keeps the method's contract identical even if someone later narrows the catch.

Take a mobile connection whose subtype is 13, and assume the array from `w_2.b(16)` yields the values 1 upward. Today the loop tries 1 (maps to 0), 2 (1), 3 (2), and so on, until value 10 maps to 13 and the method returns 10. With the table, `telephonySubtype(10)` reads index 9, which is 13, so the method again returns 10 at the same iteration.

Now take a subtype that no entry produces, for example 7. Today every case misses, the loop ends, and `result` stays 16. The table holds the same sixteen values, so no lookup equals 7 and 16 is returned again. If the array ever contained 0 or 17, today the switch throws null and the method returns 16. The helper throws null in the same position, so the result is the same.

The loop body shrinks to `int index2 = telephonySubtype(value);` followed by the existing comparison. I keep the `index2` name and the blank line before the `if` so the untouched lines read as before. The descriptive comment moves from the loop to the array, since the array is now what does the mapping. That keeps the comment true rather than leaving it above a loop that no longer contains the mapping.

The array is `private static final`, and the helper is `private static`. Neither is visible to callers, and the public signature of `getNetworkType` does not change. Nothing in the rest of this class uses the switch, so there is nothing else to update. The unused `cache` local and the `TimeUnit` arguments are outside this concern, and I leave them alone.

A test should pin each of the sixteen type values to its expected subtype through `getNetworkType`. The most practical way is a parameterised case that mocks a mobile `NetworkInfo` with each subtype and asserts the returned type. It should include subtype -1, which must map back to 16. It should also check that an unmatched subtype, such as 7 or 14, returns 16, and that a Wi-Fi connection returns 1. If the test harness can control what `w_2.b(16)` returns, one case should feed an out-of-range value and assert 16, to lock in the swallowed-exception path.

The change touches three places: the new constant near the top of the class, the loop inside `getNetworkType`, and the helper placed just after that method. All three serve the single purpose of turning the switch into a table without changing any result.

@@ -20,6 +20,11 @@
 
     public static CommonUtils instance;
 
+    // Maps each type (1-based) to its telephony subtype code
+    private static final int[] TELEPHONY_SUBTYPES = {
+            0, 1, 2, 4, 5, 6, 12, 8, 3, 13, 11, 9, 10, 15, 20, -1
+    };
+
     public static int getNetworkType(Context ctx) {
         int result = 16;
         
@@ -33,62 +38,9 @@
                 int[] values = w_2.b(16);
                 int length = values.length;
 
-                // Maps each type to its telephony subtype code
                 for (int idx = 0; idx < length; ++idx) {
                     int value = values[idx];
-                    int index2 = 0;
-                    switch (value) {
-                        case 1:
-                            index2 = 0;
-                            break;
-                        case 2:
-                            index2 = 1;
-                            break;
-                        case 3:
-                            index2 = 2;
-                            break;
-                        case 4:
-                            index2 = 4;
-                            break;
-                        case 5:
-                            index2 = 5;
-                            break;
-                        case 6:
-                            index2 = 6;
-                            break;
-                        case 7:
-                            index2 = 12;
-                            break;
-                        case 8:
-                            index2 = 8;
-                            break;
-                        case 9:
-                            index2 = 3;
-                            break;
-                        case 10:
-                            index2 = 13;
-                            break;
-                        case 11:
-                            index2 = 11;
-                            break;
-                        case 12:
-                            index2 = 9;
-                            break;
-                        case 13:
-                            index2 = 10;
-                            break;
-                        case 14:
-                            index2 = 15;
-                            break;
-                        case 15:
-                            index2 = 20;
-                            break;
-                        case 16:
-                            index2 = -1;
-                            break;
-                        default:
-                            throw null;
-                    }
+                    int index2 = telephonySubtype(value);
 
                     if (index2 == subtype) {
                         return value;
@@ -104,6 +56,13 @@
         return result;
     }
     
+    private static int telephonySubtype(int value) {
+        if (value < 1 || value > TELEPHONY_SUBTYPES.length) {
+            throw null;
+        }
+        return TELEPHONY_SUBTYPES[value - 1];
+    }
+
     public static float toLinear(float value) {
         return (float) ((value <= 0.04045f) ? (value / 12.92f) : Math.pow((value + 0.055f) / 1.055f, 2.4f));
     }
